ScaffoldContentFunction always goes on to its tabs content when invoked, so a screen that has to fill the slot cannot leave it empty. Let whoever builds it choose to show no content, with existing construction calls behaving exactly as they do today.

Right now invoke enters the switch on variant straight away, and nothing the constructor takes can say "show nothing". The five captured values and the int are all the state there is, and no int is documented as meaning empty. A screen that wants the slot empty for a while has to supply some other function in its place.

The variant int looks like the obvious carrier for this, but it selects a branch, and giving one of its values a new meaning could change what a caller already passing that value gets. Hiding is also independent of which variant is chosen, so I prefer a separate boolean, visible. The six-argument constructor keeps its signature and passes true, so existing construction code compiles and takes the same path. A seven-argument constructor accepts the choice.

The check belongs ahead of the switch, where one test covers every variant. On the hidden path I return UnitValue.INSTANCE without touching the composer. Calling skipToGroupEnd there would be wrong, because skipping keeps what an earlier pass emitted, and a screen going from shown to hidden would still display the tabs. Emitting nothing lets the surrounding group end empty. That relies on whatever wraps this function opening and closing a group around invoke, which is probably so but has to be checked. The flag is fixed per instance, so toggling means building a new function with the other value.

Take variant 0 with flags 3. Today invoke goes into case 0 and casts input1 to Composer; built through the six-argument constructor it still does. Built with visible false, it returns UnitValue.INSTANCE before that cast, and variant 2 behaves the same way. One side effect is that a hidden instance no longer fails on an argument of the wrong type, since it reads neither. A test should pin down that the old constructor leaves visible true, that a hidden instance makes no composer calls for any variant, and that content shown first disappears once a hidden instance replaces it.

@@ -22,8 +22,17 @@
     public final ListState callbacks;
     public final MutableState theme;
     public final MutableState viewModel;
+    /**
+     * When false, invoke emits nothing for any variant and leaves both of its arguments unread.
+     */
+    public final boolean visible;
 
     public ScaffoldContentFunction(ListState listState, MovieEditorViewModel movieEditorViewModel, ListState listState2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(listState, movieEditorViewModel, listState2, mutableState, mutableState2, i, true);
+    }
+
+    public ScaffoldContentFunction(ListState listState, MovieEditorViewModel movieEditorViewModel, ListState listState2, MutableState mutableState, MutableState mutableState2, int i, boolean visible) {
+        this.visible = visible;
         this.variant = i;
         this.stateHolder = listState;
         this.scope = movieEditorViewModel;
@@ -34,6 +43,12 @@
 
     @Override
     public final Object invoke(Object input1, Object input2) {
+        // skipToGroupEnd is deliberately not called here: it would keep the content of an earlier
+        // pass, while emitting nothing leaves the surrounding group empty.
+        if (!visible) {
+            return UnitValue.INSTANCE;
+        }
+
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) input1;
